The avatar row in a rock card shows several people's pictures, but there is no way to react when someone taps one of them. A screen can only handle a tap on the whole row, and because the pictures slide and are reused, it cannot work out which one was under the finger. Let a screen be told which image was tapped, by its position in the supplied list and its URL, and keep that correct while the row rotates. Invisible pictures must not take taps. Screens that do not ask for this must behave as before.

RockDogView builds its avatars privately and reuses them as the row slides. Nothing in it lets a caller learn about a tap on a single avatar. The children are created inside the view, their tag is already taken by a float base translation, and the only public way in that matters here is setImages with a list and a boolean. A card that wants to open the person behind an avatar has nothing to hook into.

A caller could try to attach its own click listeners to the children from outside, but that falls apart after one cycle. At the end of a slide the view removes the last child, sets its tag and alpha to zero and puts it back at index 0. The same View object therefore shows one image now and another a few cycles later, and only this class knows when that happens. The mapping from view to image has to live here.

The outcome I want is a small listener interface that receives the position in the list and the URL. Position matters because a card probably holds richer data next to the URLs, and two people may share the same default picture, so the URL alone is not a safe key. The setter accepts null to remove the listener. It does not touch the images, so it works before or after setImages.

To know which image a child shows, I could keep a map from view to index and update it whenever an image is loaded. That means one more structure to fill, clear and keep in step with recycling. I prefer to compute the answer. The children stand in a fixed order: the last one is the leftmost, and each earlier child shows the next URL. The only thing that shifts is which URL is leftmost, and that moves by one per finished cycle.

So a single counter, firstIndex, is enough. It starts at 0, goes up by one at the point where the faded child is moved to index 0, and goes back to 0 in reset, next to the lines that clear imageUrls and imageIndex. The image of a child is firstIndex plus its distance from the last child, modulo the number of URLs. Since the modulo is applied on reading, the counter itself needs no wrapping.

Take three URLs and four children, with firstIndex at 0. Child 3 has distance 0 and gives position 0. Child 1 has distance 2 and gives position 2. Child 0, the incoming one, has distance 3, and 3 modulo 3 is 0, so it reports the first image again. Under the present lines a tap on any of these children produces no callback at all, because none exists.

Now let one cycle finish. The view that was child 1 becomes child 2, because the recycled view is inserted in front of it, and firstIndex becomes 1. Its distance is now 1, and 1 plus 1 is still 2. The incoming view moves from child 0 to child 1, its distance is 2, and 1 plus 2 modulo 3 is 0, as before. A view keeps its answer across the end of a cycle, which is the property that makes the counter trustworthy.

The touch side can rest on the platform. Each child gets the same shared click listener, and ViewGroup already takes a child's translation into account when it looks for the touch target, so a tap during a slide reaches the avatar as drawn. The alternative is a gesture detector on the row with my own hit test, but that would repeat work the platform does and would lose the normal click path that accessibility services use.

The transparent child needs care. An alpha of zero does not stop a view from receiving touches, so a clickable hidden avatar would swallow taps on what looks like empty space. Checking alpha only inside the click callback is not enough, since the touch is already consumed by then. I therefore switch the clickable flag itself: a child is clickable only while a listener is set and the child has a visible image to report. The flag is refreshed when a child is added, on each animation step once its alpha is set, and when a child is recycled.

The platform has a trap here: setOnClickListener turns the clickable flag on by itself. In addChildren I attach the shared listener first and let the refresh run after addView, so the flag ends up right whether or not anyone listens. With no listener set, every child ends up not clickable, and taps pass through to the parent. That is probably also the state DogView starts in today, though it is worth a quick check that it does not make itself clickable.

There is a short gap between lifting the finger and the click callback, because the platform posts the click. In that gap a cycle may finish or setImages may replace the whole row. The callback works out the position at that moment, and the lookup returns -1 for a view that is no longer a child or is fully transparent, so such a late click is dropped instead of reporting the wrong person.

An empty list is another edge. The row can then still hold a child, but there is no image behind it, and a modulo by zero would crash. The lookup returns -1 for an empty or missing list before it divides. Because the clickable flag uses the same lookup, such a child also never takes a tap. Lists longer than four are cut with subList from 0, so positions in the kept part equal positions in the caller's own list.

For existing callers nothing has to change. AskCardProvider finds the row and calls setImages with the images and a flag, and that signature stays. The listener survives setImages on purpose, since a recycled card calls it for each bind. The one thing a new user must know is that, while a listener is set, a tap on a visible avatar no longer reaches a click handler on the card behind it, so the setter's comment says so.

Tests should pin the mapping first: with three URLs, clicking each visible child reports 0, 1 and 2 with the matching URLs, and those of them that are still visible report the same positions after updateChildren has run to 500. They should also check that the hidden child is not clickable at a value of 330 and is clickable at 331, that an empty list leaves nothing clickable, that setting null turns clicks off again, and that a new setImages call starts counting from the first image.

@@ -5,7 +5,10 @@
  * puppyEnabled it creates a ProgressListener2 whose onProgress starts the slide; that listener
  * goes to ExposureTracker.dispatchData on attach, otherwise to updatePuppy, and to updatePuppy on
  * detach and reset. Each child's tag holds a float base translationX, where 0 means it rests in
- * its laid-out slot.
+ * its laid-out slot. A listener set with setOnImageClickListener is told which image was tapped, by
+ * its position in the list given to setImages. That position follows from the child's order and
+ * from firstIndex, which counts the finished slide cycles. Children that are fully transparent are
+ * not clickable, so they never swallow a tap.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock.view;
 
@@ -40,6 +43,29 @@
   private boolean              puppyEnabled;
   private boolean              imageLoading;
   private ValueAnimator        slideAnimator;
+  private int                  firstIndex;
+  private OnImageClickListener imageClickListener;
+
+  // Shared by all children. Children are reused for other images, so the image is looked up when the
+  // click arrives and not when the listener is attached.
+  private final View.OnClickListener childClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      dispatchImageClick(view);
+    }
+  };
+
+  /**
+   * Receives taps on the visible avatars of the row.
+   */
+  public interface OnImageClickListener {
+    /**
+     * Called when an avatar is tapped, also while the row is sliding.
+     *
+     * @param index position of the tapped image in the list given to setImages
+     * @param url   URL of the tapped image
+     */
+    void onImageClick(int index, String url);
+  }
 
   // One more child than urls, at most 5; the first added child starts hidden
   private void addChildren(int count) {
@@ -56,7 +82,10 @@
         loadImage(child, getImageUrl());
         imageIndex = 0;
       }
+      // setOnClickListener also makes the child clickable, so updateClickable has to run after it.
+      child.setOnClickListener(childClickListener);
       addView(child);
+      updateClickable(child);
     }
   }
 
@@ -81,6 +110,37 @@
       ++imageIndex;
     }
     return url;
+  }
+
+  /**
+   * Returns the position in imageUrls of the image the child shows, or -1 when it shows none: it is
+   * no longer part of the row, is fully transparent, or there are no URLs.
+   */
+  private int getShownIndex(View child) {
+    int position = indexOfChild(child);
+    if (position < 0 || child.getAlpha() == 0.0f) return -1;
+    if (imageUrls == null || imageUrls.isEmpty()) return -1;
+    // The last child is the leftmost and shows the URL at firstIndex; each earlier child shows the
+    // next URL, wrapping at the end. With three URLs and firstIndex 1, children 3, 2 and 1 show
+    // URLs 1, 2 and 0.
+    int slot = getChildCount() - 1 - position;
+    return (firstIndex + slot) % imageUrls.size();
+  }
+
+  // A click is posted after the finger lifts, so the child may have been recycled or removed by now;
+  // getShownIndex gives -1 then and the click is dropped.
+  private void dispatchImageClick(View child) {
+    int index = getShownIndex(child);
+    if (imageClickListener == null || index < 0) return;
+    imageClickListener.onImageClick(index, imageUrls.get(index));
+  }
+
+  /**
+   * Makes the child clickable only while there is a listener and a visible image to report. A
+   * transparent child would otherwise still consume touches. Call it after changing the alpha.
+   */
+  private void updateClickable(View child) {
+    child.setClickable(imageClickListener != null && getShownIndex(child) >= 0);
   }
 
   private void loadImage(ImageView imageView, String imagePath) {
@@ -122,6 +182,7 @@
     ExposureTracker.getInstance().updatePuppy(RockPoppyEnum.ASK, puppyListener);
     animating = false;
     imageUrls = null;
+    firstIndex = 0;
     imageIndex = 0;
   }
 
@@ -171,6 +232,9 @@
           loadImage(image, getImageUrl());
         }
       }
+      // The alpha is final for this step, so the incoming child starts to take taps as soon as it
+      // shows and the outgoing one stops when it is gone.
+      updateClickable(image);
       // At the end of a cycle the reached offset becomes the new base, so the next cycle continues
       // from there and onLayout leaves this child in place.
       if (fraction1 == 1) image.setTag(image.getTranslationX());
@@ -185,9 +249,28 @@
         child.setTag(0.0f);
         child.setAlpha(0.0f);
         addView(child, 0);
+        // The row has moved on by one image. The other children went up one index as well, so each
+        // of them still maps to the URL it shows. getShownIndex does the wrapping.
+        ++firstIndex;
+        updateClickable(child);
       }
     }
     if (fraction2 == 1) imageLoading = false;
+  }
+
+  /**
+   * Sets the listener for taps on single avatars. It may be set before or after setImages and stays
+   * in place when the images change. While it is set, a tap on a visible avatar is consumed by that
+   * avatar and no longer reaches a click listener on this view or its parents.
+   *
+   * @param listener the listener, or null to let taps pass through again
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    imageClickListener = listener;
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      updateClickable(getChildAt(i));
+    }
   }
 
   public void setImages(List<String> images, boolean dispatchData) {
